Recording a skin test currently has three weaknesses. The drug row is updated and the skin record is inserted as two separate writes, so a failed insert can leave a drug marked as tested with no record behind it. The same drug can be tested again: a later call overwrites its result and adds a second skin record. The negative/positive text is worked out twice and must be kept in sync by hand. The operation should be all-or-nothing, should refuse drugs that already have a result, and should use one result text for both writes.

`performSkinTest` first checks the parameters and loads the prescription drug by id. It then asks the system service for the verifier and compares passwords. After that it writes twice. It sets `isSkinTest` to 3 and a result text on the drug and calls `updateById`. Then it builds an `OutSkinRecords` and calls `insert`. Neither write is checked, and the method has no transaction boundary. If the insert throws or stores nothing, the drug row has already changed. The drug then reads as tested with a result, and no skin record says who verified it or when.

Nothing stops a second test either. The method never reads `isSkinTest` on the loaded drug before overwriting it. Suppose a drug was recorded negative and the same request comes again with status 2. Today the drug row is overwritten to "阳性", a second `OutSkinRecords` row is inserted for the same `prescriptionDrugId`, and the caller gets "操作完成！". The drug now shows positive, and there are two conflicting records. The query side will probably list both. The `isSkinTest` flag of 3 already marks a finished test, so the method has what it needs to refuse.

The third weakness is smaller. The comment above the drug row update says the status-to-text mapping is repeated for the skin record and that both places must stay in sync. Both ternaries currently read `parameter.getSkinTestStatus()==1?"阴性":"阳性"`. They agree today only because someone typed them the same way twice.

For atomicity I want both writes in one transaction. The service is a Spring `@Service`, and the mappers are probably MyBatis-Plus `BaseMapper`s, since `selectById`, `updateById` and `insert` are those names. So a Spring `@Transactional(rollbackFor = Exception.class)` on `performSkinTest` is the natural tool. The project very likely has a transaction manager configured already for its data source, but that is worth confirming. I use `rollbackFor = Exception.class` so that checked exceptions from the data layer also roll back, not only runtime ones. The other way would be to reorder the writes and insert the record before updating the drug. That only moves the half-written state elsewhere, and it still leaves a window. A transaction is the fix that matches the stated intent.

A transaction only rolls back when an exception escapes. A write that silently affects zero rows does not trigger one, so I check the return values. In MyBatis-Plus, `updateById` and `insert` return the affected row count. If the drug update affects fewer than one row, nothing has been written yet. Returning a `ResponseData.error` there is safe and matches how the rest of the method reports failures. If the insert affects fewer than one row, the drug row has already been updated inside the transaction. Returning an error response would commit that update. So in that case I throw an `IllegalStateException` carrying the prescription drug id, which lets Spring roll the update back. Database exceptions from either write now roll back for the same reason. Callers see an exception instead of a success message in those failure cases, which is what the task asks for. A drug never ends up marked tested without its record.

For repeat tests I check `Objects.equals(outPrescriptionDrug.getIsSkinTest(), SKIN_TEST_DONE)` right after the drug is found and before the verifier lookup. `Objects` is already imported. The code calls `setIsSkinTest(3)` with an int literal, so the getter is an int or an Integer, and `Objects.equals` handles both. It also treats a null flag as not tested. Putting the check before the remote call avoids a round trip to the system service for a request that would be refused anyway. The error text follows the file's Chinese messages with the full-width exclamation mark.

With the new lines, the earlier example goes differently. The drug already has `isSkinTest` 3, and the request carries status 2 with a correct password. The call returns the "already tested" error, the drug row keeps "阴性", and no second record is inserted. For a fresh drug with status 1, the behaviour is the same as before: the drug gets `isSkinTest` 3 and "阴性", and one record is inserted with "阴性" and status 1. The only difference is that both writes commit together.

For the mapping, I compute the result text once into a local `skinTestResult` and pass it to both `setSkinTestResult` calls. The comment then says so, instead of asking readers to keep two copies in sync. I keep the rule exactly as it is: status 1 means negative and anything else means positive. I could restrict the status to a fixed set of values, but the file only ever names 1, and I would be guessing at what the positive code is. Rejecting values that work today would also break callers for no reason the task gives.

The magic 3 appears twice once the guard exists, once in the check and once in the setter. So I name it as a private constant `SKIN_TEST_DONE` and keep the existing comment that the flag is set whatever the result is. The negative status 1 becomes `SKIN_TEST_NEGATIVE_STATUS` for the same reason. Both are private, so nothing outside the class can depend on them. The comparison `getSkinTestStatus()==SKIN_TEST_NEGATIVE_STATUS` behaves like the current `==1`. It unboxes an Integer the same way, including the existing null check at the top of the method.

One edge case the guard does not fully close is two concurrent requests for the same untested drug. Both can read a flag that is not yet 3 before either commits. Closing that properly needs a conditional update on the flag in SQL or a row lock, and this file has no query builder for it. The guard still stops the common case of a resubmitted form or a second nurse acting on a stale screen. The transaction keeps each single call consistent.

The javadoc on `performSkinTest` currently describes only the order of the two writes. I extend it to say that both writes share a transaction and that already-tested drugs are rejected, so the comment stays true. `querySkinTestList` is not touched. Its paging and name masking have nothing to do with how results are recorded.

The new import is `org.springframework.transaction.annotation.Transactional`. Spring is already a dependency through `@Service` and `@Autowired`, and spring-tx is almost certainly on the classpath with a MyBatis setup. The public signature of `performSkinTest` does not change, so the service interface and its callers keep compiling.

Tests should pin down four things. A drug whose `isSkinTest` is 3 gets the "already tested" error, and neither mapper write is called. A fresh drug with status 1 ends with "阴性" on both the drug and the record, and with status 2 it ends with "阳性" on both. When `updateById` returns 0, the call returns an error and `insert` is never called. When `insert` returns 0 or throws, the exception propagates, and in an integration test with a real transaction the drug row keeps its previous flag and result.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class OutSkinRecordsMapperServiceImpl implements OutSkinRecordsMapperService {
@@ -40,6 +41,17 @@
 
     @Autowired
     private SysServiceFeign sysServiceFeign;
+
+    /**
+     * Value of isSkinTest once a skin test result has been recorded for a prescription drug.
+     */
+    private static final int SKIN_TEST_DONE = 3;
+
+    /**
+     * Skin test status that stands for a negative result. Any other status is recorded as positive.
+     */
+    private static final int SKIN_TEST_NEGATIVE_STATUS = 1;
+
     /**
      * Pages skin test records and masks patient names before returning them.
      */
@@ -78,9 +90,12 @@
 
     /**
      * Records a skin test result once a verifier account and password are confirmed. The drug row
-     * is updated first, and then a skin record is inserted.
+     * is updated first, and then a skin record is inserted. Both writes run in one transaction, so
+     * a failed insert rolls the drug row back. A drug that already has a recorded result is
+     * rejected instead of being tested a second time.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseData<String> performSkinTest(PerformSkinTestDto parameter) {
         if (null == parameter.getSkinTestStatus() || null == parameter.getVerifierID()) {
             return ResponseData.error("参数不能为空");
@@ -91,6 +106,11 @@
         OutPrescriptionDrug outPrescriptionDrug = outPrescriptionDrugMapper.selectById(parameter.getId());
         if (outPrescriptionDrug==null){
             return ResponseData.error("找不到记录！");
+        }
+        // A drug with a recorded result is not tested again. Without this check a second call
+        // overwrites the result on the drug row and leaves two skin records for the same drug.
+        if (Objects.equals(outPrescriptionDrug.getIsSkinTest(), SKIN_TEST_DONE)) {
+            return ResponseData.error("该药品已完成皮试，不能重复皮试！");
         }
         //校验账号密码
         SysEasyEntity entity=new SysEasyEntity();
@@ -107,18 +127,22 @@
         } else {
             return ResponseData.error("查询信息失败{}", JSONObject.toJSONString(parameter.getVerifierID()));
         }
+        // Status 1 means negative and any other value means positive. The text is worked out once
+        // and written to both the drug row and the skin record, so the two cannot disagree.
+        String skinTestResult = parameter.getSkinTestStatus()==SKIN_TEST_NEGATIVE_STATUS?"阴性":"阳性";
         // The flag is set to 3 whatever the result is.
-        outPrescriptionDrug.setIsSkinTest(3);
-        // Status 1 means negative and any other value means positive. This mapping is repeated for
-        // the skin record below, so both places must stay in sync.
-        outPrescriptionDrug.setSkinTestResult(parameter.getSkinTestStatus()==1?"阴性":"阳性");
-        outPrescriptionDrugMapper.updateById(outPrescriptionDrug);
+        outPrescriptionDrug.setIsSkinTest(SKIN_TEST_DONE);
+        outPrescriptionDrug.setSkinTestResult(skinTestResult);
+        if (outPrescriptionDrugMapper.updateById(outPrescriptionDrug) < 1) {
+            // Nothing has been written yet, so the call can end without a skin record.
+            return ResponseData.error("更新处方药品皮试结果失败！");
+        }
         OutSkinRecords outSkinRecords = new OutSkinRecords();
         outSkinRecords.setTenantId(parameter.getTenantId());
         outSkinRecords.setPrescriptionDrugId(outPrescriptionDrug.getId());
         outSkinRecords.setDrugNo(outPrescriptionDrug.getDrugNo());
         outSkinRecords.setDrugName(outPrescriptionDrug.getDrugName());
-        outSkinRecords.setSkinTestResult(parameter.getSkinTestStatus()==1?"阴性":"阳性");
+        outSkinRecords.setSkinTestResult(skinTestResult);
         outSkinRecords.setSkinTestStatus(parameter.getSkinTestStatus());
         outSkinRecords.setStatus(OutpatientDataStatusEnum.NORMAL.getValue());
         outSkinRecords.setSkinRemark(parameter.getRemarks());
@@ -128,7 +152,11 @@
         // infoData is always set here, because the only other branch returns.
         outSkinRecords.setVerifierName(infoData.getUserName());
         outSkinRecords.setUpdateTime(new Date());
-        outSkinRecordsMapper.insert(outSkinRecords);
+        if (outSkinRecordsMapper.insert(outSkinRecords) < 1) {
+            // Throwing rolls back the drug row update, so a drug is never marked as tested
+            // without a matching skin record.
+            throw new IllegalStateException("新增皮试记录失败，处方药品ID：" + outPrescriptionDrug.getId());
+        }
         return ResponseData.success("操作完成！");
     }
 }
